In PixDepositViewModel, the account config and clock collections each give their mode number twice, once for the mapping step and once for the state update. A mismatch would compile unnoticed. State each mode once per collection, keeping activation behaviour the same.

onActivate starts the account config collection and the clock collection with the same four-line shape. Each one wraps its source in UiStateMappingFlow with this and a mode number, then passes an UpdateUiStateFunction built with this and the same number to collectFlow. The two numbers have to agree, but nothing ties them together. If someone copies the block for another source and changes only one literal, the code still compiles, and values mapped in one mode are probably handled as if they came from another.

I want a private function that takes the source flow and one mode, and builds both objects from that mode. A pair of named constants would explain the numbers, but each collection would still mention its constant twice, so the mismatch would remain possible. The transaction status collection stays out of this. It goes through L_2, MappedFlow and TransformedFlow and ends in StoreCallback(this, 21), so it shares only the collectFlow call, and stretching the function to cover it would add parameters without removing any repetition.

The config call now yields UiStateMappingFlow(configFlow, this, 1) with UpdateUiStateFunction(this, 1), and the clock call yields the same pair with 0. Through the new function, configFlow with mode 1 and the clock flow with mode 0 produce exactly those pairs. The order also holds: config first, then the clock, then the status updates. The function is private and the constructor is untouched, so PixDepositFragment and DefinitionFactory are unaffected.

The parameter type needs some care, because one function must accept both the config flow and a Flow<Long>. Flow is covariant, so Flow<Any> accepts the clock flow, and it probably accepts the config flow too, since Rx streams do not carry nulls. That the UiStateMappingFlow constructor takes a Flow<Any> still has to be checked by compiling. A test should activate the store and pin down that a config update and a clock value each reach the UI state through their own mode.

@@ -21,6 +21,7 @@
 import app.mvp.ShowSnackbar
 import app.snackbar.SnackbarInfo
 import com.norrivia.user.feature.money.pixdeposit.model.PixDepositArgsData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.e_2
 import pix.deposit.CheckPixDepositSuccessUseCase
@@ -74,16 +75,10 @@
         val configFlow = e_2.a(
             e_2.b((userFeatureAccountConfigProvider as UserFeatureAccountConfigProviderImpl).configState)
         )
-        collectFlow(
-            upstream = UiStateMappingFlow(configFlow, this, 1),
-            collector = UpdateUiStateFunction(this, 1),
-        )
+        collectIntoUiState(configFlow, mode = 1)
 
         // Current time, ticking every 500ms.
-        collectFlow(
-            upstream = UiStateMappingFlow(flow<Long> { ClockTickerCollector() }, this, 0),
-            collector = UpdateUiStateFunction(this, 0),
-        )
+        collectIntoUiState(flow<Long> { ClockTickerCollector() }, mode = 0)
 
         // Status updates of this deposit's transaction.
         val transactionId = argsData.transactionId
@@ -98,4 +93,15 @@
             collector = StoreCallback(this, 21),
         )
     }
+
+    /**
+     * Collects [source] into the UI state. The mapping flow and its collector must use the same
+     * [mode], so both are created here.
+     */
+    private fun collectIntoUiState(source: Flow<Any>, mode: Int) {
+        collectFlow(
+            upstream = UiStateMappingFlow(source, this, mode),
+            collector = UpdateUiStateFunction(this, mode),
+        )
+    }
 }
